BottomSheetContent lets a caller replace the text body with its own composable, but the footer is always the standard row of buttons. A sheet that needs anything else at the bottom, such as a checkbox above the button or three actions, cannot use this function.

Let callers optionally supply their own footer content. It should replace the standard buttons completely, whatever button texts are passed and even when showButton is false, while showFooter = false should still hide the footer. Callers that supply no footer content must see no change. Document how these settings combine.

BottomSheetContent fills the footer slot of DSBottomSheetContent from a single condition: showFooter, showButton and a non-null primaryButtonText must all hold. If they do, the slot gets a DSFooterBottomSheetHorizontalContent with one or two texts and fixed button styles. If any of them fails, the slot gets null. No third outcome exists, so a caller can change the wording of the buttons or remove them, but cannot put anything else there.

The body is more flexible. The KDoc already says that it is either descriptionComposable or the text description with its subtitle and contact items. The footer has no such alternative, and that is the whole gap. A consent sheet with a checkbox above its button has to abandon this function and probably assemble the sheet from DSBottomSheetContent directly, which repeats the header and body mapping for the sake of one slot.

The natural remedy is a nullable composable parameter, footerComposable, shaped like the existing descriptionComposable. I considered exposing the two button styles or adding a third button text instead, but each of those serves only one more layout and lengthens an already long parameter list. A slot covers them all with one parameter. I also do not want a companion flag in the manner of useDescriptionComposable: a non-null value already states the intent, and a flag would add the odd state in which it is true and the composable is null.

The precedence between the settings needs a decision. showFooter is about the footer as a whole, so it has to win over everything: a caller who passes false wants no footer, custom or not. showButton is about the standard buttons, so it should not affect a custom footer, which may contain no button at all. When both footerComposable and primaryButtonText are given, the custom content replaces the buttons. Showing both would force this function to choose an order and spacing for content it knows nothing about.

With three outcomes, a when expression reads better than nested if expressions. Its first branch returns null when showFooter is false, the second takes the custom footer, the third builds the standard buttons, and the else branch returns null. I wrap the call to footerComposable in a lambda, in the same way as the standard footer is passed, so the slot receives the same kind of argument in both cases. Both footerComposable and primaryButtonText are parameters, so their smart casts to non-null still hold inside those lambdas.

Two inputs show the effect. With showFooter and showButton left at true, primaryButtonText null and a checkbox row meant for the bottom, the present condition is false and the slot is null; there is nowhere to pass the row. Under the new code the same call with footerComposable set reaches the second branch and the row is drawn. With primaryButtonText = "Accept", secondaryButtonText = "Cancel" and no footerComposable, the present condition is true and both texts go to the standard footer. The new code skips the second branch, because footerComposable is null, and the third passes the same two texts with the same styles.

Existing callers must be unaffected. The new parameter therefore goes last, after secondaryButtonText, and defaults to null, so both named and positional calls keep their meaning in source. For a null footerComposable, the remaining branches are equivalent to the old condition: the buttons appear exactly when all three of its parts hold, and a secondary text without a primary still shows nothing.

Events need a word of documentation. The standard buttons report through bottomSheetEvents, which is also handed to the sheet. A custom footer does not receive that callback from this function. The caller supplies bottomSheetEvents in the same call, so its lambda can capture the same function, and passing it again as an argument would make this slot differ from a plain composable for little gain. The comment at the top of the file says that the callback is shared with the footer buttons, so it should now be specific about the standard ones. The KDoc should state the precedence as well, since it cannot be guessed from the names.

A Compose UI test should pin down four cases: a custom footer shown with no primaryButtonText; a custom footer shown with showButton false; a custom footer together with "Accept", where only the custom content appears; and a custom footer with showFooter false, where neither appears. A fifth case without footerComposable should check that "Accept" and "Cancel" are still displayed and that clicking them still reaches bottomSheetEvents.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat set of flags and texts onto DSBottomSheetContent's header, body and footer slots,
  * passing null for a slot to leave it out. isDismissible drives both the close icon and dismissal,
- * and bottomSheetEvents is shared by the sheet and its footer buttons.
+ * and bottomSheetEvents is shared by the sheet and its standard footer buttons. A custom footer is
+ * not handed bottomSheetEvents, so the caller has to raise events from it.
  */
 package com.raldeno.branding.ds.compose.organisms.bottomsheets
 
@@ -16,7 +17,14 @@
 
 /**
  * The content of a standard sheet: the title, then either [descriptionComposable] or the text
- * [description] with its [subtitle] and [contactItems], then the footer buttons.
+ * [description] with its [subtitle] and [contactItems], then the footer, which is either
+ * [footerComposable] or the standard buttons.
+ *
+ * @param showButton whether the standard buttons may be shown; it does not affect
+ * [footerComposable].
+ * @param showFooter whether there is a footer at all; false hides [footerComposable] too.
+ * @param footerComposable custom footer content. When it is not null it replaces the standard
+ * buttons, and [primaryButtonText] and [secondaryButtonText] are ignored.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -36,6 +44,7 @@
     contactItems: List<ContactUsItem>? = null,
     primaryButtonText: String? = null,
     secondaryButtonText: String? = null,
+    footerComposable: (@Composable () -> Unit)? = null,
 ) {
     // The modifier reaches only the header title, not the body or footer; when showTitle is false
     // it is not used at all.
@@ -58,18 +67,24 @@
                 )
             }
         },
-        footer = if (showFooter && showButton && primaryButtonText != null) ({
-            // The footer needs showFooter, showButton and a non-null primaryButtonText, so a
-            // secondary text without a primary shows no buttons. The primary and secondary button
-            // styles are fixed here.
-            DSFooterBottomSheetHorizontalContent(
-                firstActionText = primaryButtonText,
-                firstButtonStyle = ButtonStyle.PrimaryButtonStyle(),
-                footerBottomSheetEvents = bottomSheetEvents,
-                secondActionText = secondaryButtonText,
-                secondButtonStyle = ButtonStyle.SecondaryButtonStyle()
-            )
-        }) else null,
+        footer = when {
+            !showFooter -> null
+            // A custom footer takes the whole slot, whatever showButton and the button texts say.
+            footerComposable != null -> ({ footerComposable() })
+            showButton && primaryButtonText != null -> ({
+                // The standard buttons need showButton and a non-null primaryButtonText, so a
+                // secondary text without a primary shows no buttons. The primary and secondary
+                // button styles are fixed here.
+                DSFooterBottomSheetHorizontalContent(
+                    firstActionText = primaryButtonText,
+                    firstButtonStyle = ButtonStyle.PrimaryButtonStyle(),
+                    footerBottomSheetEvents = bottomSheetEvents,
+                    secondActionText = secondaryButtonText,
+                    secondButtonStyle = ButtonStyle.SecondaryButtonStyle()
+                )
+            })
+            else -> null
+        },
         bottomSheetEvents = bottomSheetEvents
     )
 }
